The default time zone name is only honoured when it is one of a handful of fixed abbreviations: GMT, UTC and a set of North American zones. Any other name makes the time alignment quietly fall back to the device's own zone. This also applies to a plain numeric offset such as "GMT+05:30" or "UTC-3", which states its meaning outright. Users outside those few zones therefore get times aligned against whatever the device happens to use. We should accept a signed offset written after GMT or UTC as a fixed zone with no daylight shift. Malformed or out-of-range offsets should keep the present fallback.

Today timeZoneFor is a chain of exact string comparisons. It returns an anonymous FixedZone for "GMT", "UTC", "NST", "AST", "EST", "CST", "MST", "PST", "AKST" and "HAST". For anything else it falls through to the comment asking what time zone this is and returns null. alignDate takes that null as its cue to build both calendars with Calendar.getInstance() and no zone argument. So a configured default of "GMT+05:30" is treated exactly like garbage, and the server time is aligned in the device's zone instead.

This is a real gap. The name already says everything needed: a sign, hours and optionally minutes, relative to GMT or UTC. The only reason it is rejected is that the lookup knows nothing but literal names. Anyone whose zone is not in the North American list cannot express their zone at all. A numeric offset is the natural escape hatch for that.

I want the new case to sit at the end of the existing chain, as one more else-if before the final return null. It matches names that start with "GMT" or "UTC". Exact "GMT" and "UTC" are caught by the earlier equals branches, so they never reach it and keep their current zones. The branch hands the remainder of the name, after the three prefix characters, to a small parser. If the parser accepts it, the branch returns a FixedZone built exactly like the others: zoneId is the name as given, offset holds the parsed milliseconds, and daylight is false. Since useDaylightTime reports daylight and getOffset returns the raw offset whenever daylight is off, the zone has a constant offset in every month. The inherited inDaylightTime compares getOffset with getRawOffset, so it reports false, which matches what the header comment promises for zones with daylight off. If the parser rejects the text, the branch does nothing and control reaches the unchanged return null. The fallback in alignDate therefore still applies to malformed names.

I considered putting daylight on for these zones, like the named North American ones. But the month rule there is a rough April-to-October approximation tied to those regions. A numeric offset carries no claim about daylight saving, and most places that need one do not observe that rule. A fixed offset is the honest reading. I also considered reusing the platform's TimeZone.getTimeZone for custom IDs. I am not doing that, because it returns GMT silently for anything it cannot parse. That would turn a typo into a zero offset rather than the device fallback the rest of this method is built around. Every other zone here is a FixedZone with a field-initialized offset, so the new one follows the same shape. The offset comes from a final local so the anonymous class initializer can capture it.

The parser, parseCustomOffset, needs clear rules. The first character must be '+' or '-'. If a colon is present, the hours are the characters between the sign and the colon and the minutes are everything after it. Without a colon, text longer than three characters is split so that the last two characters are minutes and the rest are hours. Shorter text is hours only, with minutes taken as "00". The hours must be one or two ASCII digits and the minutes exactly two. I check digits against '0' to '9' myself rather than with Character.isDigit, so that other scripts' digits are not let in. Hours above 14 or minutes above 59 are rejected, since no real zone lies beyond fourteen hours. The result is (hours * 60 + minutes) * 60 * 1000, negated for a minus sign.

Rejection needs a value that cannot be a real offset. I add a private NO_OFFSET constant equal to Integer.MIN_VALUE next to the random field. An accepted offset is under fifteen hours either way, so it can never collide with that value. Returning null from an Integer would also work, but the file works with plain ints throughout and this keeps the parser allocation-free.

Some concrete values. With "GMT+05:30", the current code matches nothing and returns null, so alignDate uses the device calendar. With the new code the suffix "+05:30" splits at the colon into "05" and "30", giving (5 * 60 + 30) * 60000 = 19800000 ms. getOffset then returns 19800000 for January and July alike. With "UTC-3", the suffix "-3" has no colon and a length of 2, so it is hours only: 3 * 3600000 = 10800000, negated to -10800000. That is the same raw offset the NST branch uses, but with no daylight hour added in the summer months.

Edge cases that must keep falling back: "GMT+15" fails the fourteen-hour limit, "GMT+05:" has empty minutes, "GMT+12345" has a three-digit hour part, "GMTX" and "UTC5" have no sign, and "GMT+5:3" has a one-digit minute part. All of these return null as they do today. Names are still compared case-sensitively, just as the equals branches are, so "gmt+05:30" stays unrecognised. "GMT+00:00" yields a zero-offset zone whose ID is the full name rather than "GMT". That is consistent with the other zones, whose IDs are the names they were asked for.

Comments must stay true. The file header says alignDate falls back when the name is unknown. I extend it to say that GMT or UTC followed by a signed offset is also accepted with daylight off, and that malformed names fall back too. The alignDate javadoc says the AppData default zone is used when timeZoneFor knows it, and I widen that to include a readable offset. The timeZoneFor javadoc says null comes back for a null or unrecognised name, and I add that a malformed offset counts as unrecognised. The remark that GMT and UTC have a zero offset remains true for the exact names, so it stays.

Callers of parseBoolean and booleanToString are untouched. The existing expectations in the tests still hold. timeZoneFor("XYZ") is still null because it has neither prefix, timeZoneFor("GMT") still returns the zero-offset zone, and "EST" still resolves through its own branch. Nothing stored changes either. The default zone name is still read from AppData as before; only more of its possible values now have a meaning.

A test should pin down the accepted forms and their offsets: "+05:30", "+0530", "+530", "-3" and "-03" giving 19800000, 19800000, 19800000, -10800000 and -10800000 ms. It should check that getOffset gives the same value in a summer month as in a winter month, and that useDaylightTime is false. It should also assert null for "GMT+15", "GMT+05:", "UTC5" and "GMT+12345", and confirm that "GMT" and "UTC" on their own still give zero.

@@ -2,9 +2,11 @@
  * Holds static helpers used elsewhere: stripping a URL scheme, moving a server time onto the
  * current date, building a few fixed time zones, a bounded random int and string/boolean
  * conversion. alignDate depends on timeZoneFor, which reads the default zone name from AppData and
- * falls back to the device calendar when the name is unknown. Each zone timeZoneFor returns is an
- * anonymous FixedZone with a constant raw offset. Those with daylight on add one hour for months
- * April through October. The Random instance is created on first use and shared by all later
+ * falls back to the device calendar when the name is unknown or malformed. Besides the fixed names,
+ * timeZoneFor accepts GMT or UTC followed by a signed offset such as GMT+05:30, with daylight off.
+ * Each zone timeZoneFor returns is an anonymous FixedZone with a constant raw offset. Those with
+ * daylight on add one hour for months April through October. The Random instance is created on
+ * first use and shared by all later
  * calls.
  */
 package unnamed;
@@ -20,6 +22,12 @@
      */
     private static Random random = null;
 
+    /**
+     * Returned by parseCustomOffset for text that is not a valid offset; no accepted offset can
+     * reach this value.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     static {
         char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a','b', 'c', 'd', 'e', 'f'};
     }
@@ -41,8 +49,8 @@
     /**
      * Keeps the hour, minute and millisecond of server but takes year, month, day and second from
      * current. For example, server 03:15:40 on the 1st and current 22:05:12 on the 9th give
-     * 03:15:12 on the 9th. Both calendars use the AppData default zone when timeZoneFor knows it,
-     * and the device default otherwise.
+     * 03:15:12 on the 9th. Both calendars use the AppData default zone when timeZoneFor knows it
+     * or can read it as a GMT or UTC offset, and the device default otherwise.
      */
     public static long alignDate(Date current, Date server) {
         TimeZone serverTz;
@@ -73,7 +81,9 @@
 
     /**
      * Returns null for a null or unrecognised name, which makes alignDate fall back to the device
-     * default calendar.
+     * default calendar. A name of GMT or UTC followed by a valid signed offset, such as GMT+05:30 or
+     * UTC-3, gives a zone with that fixed offset and daylight off; a malformed offset counts as
+     * unrecognised.
      */
     public static TimeZone timeZoneFor(final String tzName) {
         if (tzName == null) {
@@ -358,9 +368,95 @@
                     return offset;
                 }
             };
+        } else if (tzName.startsWith("GMT") || tzName.startsWith("UTC")) {
+            final int customOffset = parseCustomOffset(tzName.substring(3));
+            if (customOffset != NO_OFFSET) {
+                return new FixedZone() {
+                    private String zoneId = tzName;
+                    // A custom offset carries no daylight rule, so it stays the same all year.
+                    public int offset = customOffset;
+                    public boolean daylight = false;
+
+                    public final String getID() {
+                        return zoneId;
+                    }
+
+                    public final int getOffset(int era, int year, int month, int day,
+                                               int dayOfWeek, int milliseconds) {
+                        if (!daylight || (month < Calendar.APRIL) || (month > Calendar.OCTOBER)) {
+                            return offset;
+                        } else {
+                            return offset + 3600000;
+                        }
+                    }
+
+                    public final boolean useDaylightTime() {
+                        return daylight;
+                    }
+
+                    public final int getRawOffset() {
+                        return offset;
+                    }
+                };
+            }
         }
         // What time zone is this?
         return null;
+    }
+
+    /**
+     * Reads the text after GMT or UTC as a sign followed by one or two hour digits and optionally
+     * two minute digits, with or without a colon, so "+5", "-03", "+0530" and "+05:30" are all
+     * accepted. Returns the offset in milliseconds, or NO_OFFSET when the text is malformed, the
+     * hour is above 14 or the minute above 59.
+     */
+    private static int parseCustomOffset(String text) {
+        int length = text.length();
+        if (length < 2) {
+            return NO_OFFSET;
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return NO_OFFSET;
+        }
+        String hours;
+        String minutes;
+        int colon = text.indexOf(':');
+        if (colon != -1) {
+            hours = text.substring(1, colon);
+            minutes = text.substring(colon + 1);
+        } else if (length > 3) {
+            hours = text.substring(1, length - 2);
+            minutes = text.substring(length - 2);
+        } else {
+            hours = text.substring(1);
+            minutes = "00";
+        }
+        if (!asciiDigits(hours, 1, 2) || !asciiDigits(minutes, 2, 2)) {
+            return NO_OFFSET;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 14 || m > 59) {
+            return NO_OFFSET;
+        }
+        int millis = (h * 60 + m) * 60 * 1000;
+        return (sign == '-') ? -millis : millis;
+    }
+
+    // true when text is between minLength and maxLength characters, all of them '0' to '9'
+    private static boolean asciiDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
